The product search results list shows each title as plain text, so nothing points out where the search term appears in it. In a long list of similar product names this makes it hard to see why a result matched. Users want the matching part of each title highlighted. Matching should ignore letter case and mark every occurrence. The colour should be adjustable to fit the screen's theme, with a sensible default. Screens that never supply a search term must look exactly as they do now. Changing the term or the colour should update the rows already shown.

Today `onBindViewHolder` passes `getProductName()` straight to `holder.tvTitle.setText`, and the adapter knows nothing about the query that produced the list. The search term lives only with whoever fills the adapter through the constructor or `refresh`, so the adapter cannot mark anything. The fix belongs in the adapter because it is the only place that turns a product name into a row. The caller only needs a way to hand over the current term.

I want to keep the term separate from the list. One option is a `refresh(list, keyword)` overload. That would tie highlighting to reloading the data, and the existing `refresh` contract (replace the list and redraw) would gain a second, unrelated meaning. A separate setter is cleaner. The caller sets the term when the query is submitted and calls `refresh` when results arrive, in either order. A second setter controls the colour. It defaults to `Color.RED`, so callers that only want the highlight do not need to know about it.

Each setter calls `notifyDataSetChanged()`, as `refresh` does. Every visible row is redrawn with the new term or colour, and no row keeps a stale highlight. The number of rows is unchanged, so a full rebind is cheap enough, and it matches how the class already redraws.

For the matching I considered lower-casing both strings and using `indexOf`. That is risky. `toLowerCase` can change a string's length for some characters, and spans placed on the lower-cased copy could then land on the wrong characters of the original title, or even go out of range. `String.regionMatches(true, i, keyword, 0, length)` compares case-insensitively in place on the original title, so every offset it finds is a real offset into the text that `SpannableString` wraps. I scan forward one character at a time. After a match I jump past it, so matches never overlap and each span covers exactly the keyword length, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The `SpannableString` is created lazily, only on the first match. When nothing matches, or no keyword is set, the helper returns the original `String`. A screen that never sets a term therefore gets the same `setText` argument as today. A null product name is also returned as is, and `setText` receives the same null it gets now.

Edge cases. A null or empty keyword disables highlighting, checked with `TextUtils.isEmpty`. The setter trims the term, because a typed query with trailing spaces, such as "abc ", would otherwise only match where a space follows. A keyword that is only spaces trims to empty and disables highlighting instead of marking every space. A keyword longer than the title makes the loop condition `i + length <= title.length()` false at once, so the title comes back untouched. Only the title is highlighted. Product number and price stay as they are, since the price is shown unformatted and the number carries its fixed label.

Two examples. With keyword "abc" and title "ABC-100 abc", the bound text today is the plain string "ABC-100 abc". With the new code, spans cover offsets 0 to 3 and 8 to 11, so both the upper-case and lower-case occurrences are coloured. With keyword "aa" and title "aaa", there is one span from 0 to 2. The scan then resumes at 2, where 2 + 2 > 3 ends the loop, so no overlapping second match is marked. With keyword "x" and title "Pump", there is no match and the plain "Pump" is returned, as today.

Besides the two setters and the private helper, I need two fields (`mKeyword` and `mHighlightColor`), the imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, and a sentence in the header comment. That comment currently describes the title as simply filled from the bean, which would no longer be the whole story. The click listener, `getItemCount`, the public `mList` field and the `ItemClickListener` interface stay as they are, so existing callers compile and behave the same.

A test should pin down four things. First, with no keyword the title view receives the plain product name. Second, matching ignores case and marks every non-overlapping occurrence at the right offsets. Third, an empty, null or blank keyword turns highlighting off. Fourth, changing the colour after binding changes the span colour on the next bind. A test that counts `ForegroundColorSpan` instances on the bound text covers the occurrence rule without depending on rendering.

@@ -3,12 +3,18 @@
  * price from ProductSolrListBean items. A tap is reported as the item's product id, org id and
  * class_id_1 rather than as a position. The list passed to the constructor or to refresh is kept
  * by reference and read on every bind and count, so it must not be null. refresh swaps that
- * reference and redraws all rows.
+ * reference and redraws all rows. When a search keyword is set, every case-insensitive occurrence
+ * of it in the title is shown in the highlight colour.
  */
 package cn.com.garbera.mrm.mvp.module.mainpage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
      */
     public List<CommonProductListBean.DataBean.ProductSolrListBean> mList;
     private ItemClickListener mListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public void setOnClickItemListener(ItemClickListener listener) {
         this.mListener = listener;
@@ -47,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword to highlight in each title, ignoring case. The keyword is trimmed;
+     * null or blank turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences and redraws visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ResultViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_adapter_homesearch_result, parent, false));
@@ -58,7 +83,7 @@
         // with no formatting.
         holder.tvNumber.setText("产品编号：" + mList.get(position).getProductNo());
         holder.tvPrice.setText(mList.get(position).getMinOutPrice());
-        holder.tvTitle.setText(mList.get(position).getProductName());
+        holder.tvTitle.setText(highlight(mList.get(position).getProductName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +101,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
